When a library refresh finds no songs at all, the "refreshed songs" snackbar reports 0 and then disappears after the usual timeout, which is easy to miss. An empty result usually means something needs attention, so that snackbar should stay until the user dismisses it.

Today the body reads the song list, formats its size into `R.string.refreshed_songs` and always sets `snackbar.duration = 0`. Later, because the duration is not -2, it runs the accessibility branch. That branch turns 0 into a recommended timeout, or keeps 0 below API 29 unless touch exploration is on and there is an action. A list of 120 songs and a list of 0 songs get exactly the same lifetime. The empty case is the one the user most needs to read, because it probably points to a missing permission or an empty folder. Yet it vanishes on the same schedule as a routine refresh.

I want the duration to depend on the count. I keep the size in a local `songCount` and use it both for the format argument and for the duration decision, so the list is only measured once. For an empty result the snackbar gets -2. The existing queue code already handles -2 by skipping the accessibility branch and leaving `timeout` at -2, so the record is queued as indefinite with no further changes there.

An indefinite snackbar with no way to close it would be a trap. The dismiss button only exists when `R.string.dismiss` is non-empty. So I only choose -2 when `actionText` is non-empty, and fall back to 0 otherwise. To test that, I move the duration assignment below the line that reads `actionText`. I don't use `snackbar.hasAction`, because it is only set in the branch that follows. The `dismissAction` construction keeps its place before the read. The old comment claimed the duration is never -2, so I rewrite it to describe both outcomes.

Examples: with 120 songs the message is formatted with 120 and the duration stays 0, exactly as now. With 0 songs and a non-empty dismiss text, the message is formatted with 0, the duration is -2 and the queued `SnackbarRecord` gets -2. With 0 songs and an empty dismiss text, the duration stays 0 and the button is hidden as before. A test should pin down these three cases by checking the duration value handed to the queue.

@@ -93,7 +93,8 @@
         Objects.requireNonNull(songs);
         // The list size fills the format argument of refreshed_songs; a 120-song list, for
         // example, is formatted with 120.
-        String message = this.$activity.getString(R.string.refreshed_songs, new Object[]{ ((List)songs).size() });
+        int songCount = ((List)songs).size();
+        String message = this.$activity.getString(R.string.refreshed_songs, new Object[]{ songCount });
         // Find the nearest CoordinatorLayout, or else the content FrameLayout, to host the snackbar
         ViewGroup parent = null;
         // A CoordinatorLayout or the content FrameLayout ends the walk at once. Any other
@@ -136,10 +137,17 @@
         SnackbarContentLayout contentLayout = (SnackbarContentLayout)inflater.inflate((firstStyleId != -1 && secondStyleId != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include), parent, false);
         AppSnackbar snackbar = new AppSnackbar(context, parent, contentLayout, contentLayout);
         ((SnackbarContentLayout)snackbar.view.getChildAt(0)).getMessageView().setText(message);
-        // This is not -2, so the accessibility timeout branch below runs with this base value.
-        snackbar.duration = 0;
         l_2 dismissAction = new l_2(4, snackbar);
         CharSequence actionText = context.getText(R.string.dismiss);
+        // An empty refresh keeps the snackbar up until it is dismissed (-2), so the empty library
+        // is not missed. That needs the dismiss button, so without one the base value 0 is kept
+        // and the accessibility timeout branch below runs with it.
+        if(songCount == 0 && !TextUtils.isEmpty(actionText)) {
+            snackbar.duration = -2;
+        }
+        else {
+            snackbar.duration = 0;
+        }
         Button button = ((SnackbarContentLayout)snackbar.view.getChildAt(0)).getActionView();
         // An empty dismiss string hides the button (8 is View.GONE) and clears hasAction, which
         // also changes the timeout flags below.
